The rule that a stored checkout callback is answered at most once is spelled out separately for payment success and payment failure, and explained only for success. Keep that rule in one place so the two outcomes cannot drift apart, with no change for callers.

Both onPaymentSuccess and onPaymentError start with the same two steps: copy pendingCallback into a local, then set the field to null. Only after that do they check the local and call it. The order matters, because it is what makes each stored callback answered at most once, yet the comment saying so sits in the success method alone. Someone tidying the error method could clear the field after the call, or forget to clear it, with nothing there to warn them.

I want the take-and-clear step to be a single private method, takePendingCallback, that returns the callback and carries the explanation. Both result methods then begin by asking it for the callback. I considered going further and folding the null check and the call into one shared method too, but the two calls take different arguments, so that needs a functional parameter or an extra interface. That is more machinery than two short if blocks deserve, and java.util.function types on Android also depend on the minimum API level, which I would have to check.

Take a success with "pay_1" followed by an error with code 0. Today the first call copies the callback, clears the field and passes "pay_1" on; the second finds null and calls nothing. With the shared method the first call gets the same callback, the field is already null when it runs, and the second call gets null back. A callback that starts another checkout while it is being answered also keeps working: the field is cleared before the call, so a newly stored callback is not wiped afterwards.

The fragments that start a checkout pass their own RazorPayCallback and need no change, since the result methods keep their signatures and the arguments they forward. A test should pin down that a second answer, in either order of success and error, never reaches the same callback, and that a callback stored during an answer survives it.

@@ -83,20 +83,26 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
-        // Taking and clearing the callback before calling it means each stored callback is
-        // answered at most once.
-        RazorPayCallback callback = pendingCallback;
-        pendingCallback = null;
+        RazorPayCallback callback = takePendingCallback();
         if (callback != null) {
             callback.onPaymentSuccess(razorpayPaymentId, paymentData);
         }
         finish();
     }
 
+    /**
+     * Returns the stored callback and clears it, or returns null if there is none to answer.
+     * Clearing it before it is called means each stored callback is answered at most once.
+     */
+    private static RazorPayCallback takePendingCallback() {
+        RazorPayCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
     @Override
     public void onPaymentError(int code, String response, PaymentData paymentData) {
-        RazorPayCallback callback = pendingCallback;
-        pendingCallback = null;
+        RazorPayCallback callback = takePendingCallback();
         if (callback != null) {
             callback.onPaymentError(code, response, paymentData);
         }
